On the explore screen, tapping the title of the tab that is already showing does nothing. Tapping any other title switches pages. Users commonly expect a second tap on the active tab to reload that page, as bottom bars and tab strips do in many apps. The `RefreshChild` contract for child pages already exists, but nothing ever calls it. A tap on the already-selected title should ask that page to refresh if it implements `RefreshChild`. Pages that don't implement it, and taps on other titles, should behave exactly as they do today.

Right now each title view built in getTitleView gets a click listener that does one thing: mVpExploreMain.setCurrentItem(index). When the tapped index is already the pager's current item, that call is effectively a no-op, so a re-tap has no visible effect. The fragment also declares a nested RefreshChild interface with an onRefresh method, but nothing in this class ever calls it. The pieces for "tap again to reload" are half there. The gesture goes nowhere and the contract goes unused.

The child pages are built into a local List<Fragment> inside initView and handed straight to the FragmentAdapter. After that the fragment keeps no reference to them, so the click listener can't reach the page behind a title. I'll keep that list in a field, mFragments, assigned at the end of building it. I'm assigning the local list rather than appending into a field that is created once, because initView probably runs again whenever the view is recreated. Appending would grow the list past the three titles, while reassigning simply replaces it.

The listener then checks mVpExploreMain.getCurrentItem() against index. If they differ, it pages exactly as before. If they match, it calls a private refreshPage(index). That method bounds-checks the index against mFragments, checks that the page is a RefreshChild and is currently added, and calls onRefresh. Pages that don't implement the interface are silently ignored, so the training, article and diet fragments can opt in one at a time.

I considered having the pager's page-change callback trigger refreshes, but that fires on swipes and programmatic selection too, and it never fires on a re-tap of the same page. The click listener is the only place that sees the exact gesture. I also considered looking the child up in getChildFragmentManager() by the pager's tag. The tag format belongs to the adapter implementation, which FragmentAdapter probably inherits from a FragmentPagerAdapter. Relying on it here would couple this screen to that detail.

The isAdded() check matters for one edge case. After a process or configuration restore, the child fragment manager probably restores its own page instances, and the adapter reuses those instead of the ones just created in the list. The instances in mFragments would then never be attached. Calling onRefresh on them could touch views that were never inflated. With the check, a re-tap in that state does nothing, which is no worse than today, instead of crashing. A null mFragments, which only happens before initView has run, is handled the same way.

I'll also document RefreshChild so implementers know when onRefresh is called: on the main thread, from a click, when the page's own title is tapped while it is selected. RefreshParent stays as it is. A child that wants to report completion can still use it, and this change doesn't depend on it.

Two examples with the pager on page 0, training. Tapping TITLES[2], 饮食: today setCurrentItem(2) moves to the diet page. With the new code getCurrentItem() is 0, which is not 2, so the same setCurrentItem(2) runs and the result is identical. Tapping TITLES[0], 训练: today setCurrentItem(0) leaves everything unchanged. With the new code getCurrentItem() is 0, which equals 0, so refreshPage(0) runs. If ExploreTrainFragment implements RefreshChild and is added, its onRefresh is called. Otherwise nothing happens, exactly as before.

A test should pin down three things. A re-tap on the selected title calls onRefresh exactly once on a RefreshChild page. A tap on a different title changes the page without calling onRefresh on either page. A re-tap on a page that doesn't implement the interface neither throws nor changes the current item. Nothing else changes: the adapter, the indicator, the offscreen page limit, newInstance, the search click binding and the EventBus subscription are all untouched.

@@ -66,6 +66,11 @@
     @BindView(R.id.mi_explore_main) MagicIndicator mMiExploreMain;
     @BindView(R.id.vp_explore_main) ViewPager mVpExploreMain;
 
+    /**
+     * Pages in pager order, kept so that re-tapping a selected title can reach its page.
+     */
+    private List<Fragment> mFragments;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_explore_v2_main;
@@ -94,7 +99,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mVpExploreMain.setCurrentItem(index);
+                        // Tapping the title of the page already showing asks that page to refresh.
+                        if (mVpExploreMain.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            mVpExploreMain.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -125,6 +135,8 @@
                 DietMainFragment.newInstance()
         );
 
+        mFragments = fragments;
+
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         // With the limit equal to the tab count (3), every page stays alive once created.
@@ -152,9 +164,28 @@
         return true;
     }
 
+    /**
+     * Calls onRefresh on the page at index if it implements RefreshChild and is attached.
+     * Other pages are left alone.
+     */
+    private void refreshPage(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        Fragment page = mFragments.get(index);
+        if (page instanceof RefreshChild && page.isAdded()) {
+            ((RefreshChild) page).onRefresh();
+        }
+    }
+
     public interface RefreshParent {
         void refreshComplete();
     }
+
+    /**
+     * Implemented by explore pages that can reload themselves. onRefresh is called on the main
+     * thread when the page's own title is tapped while that page is already selected.
+     */
     public interface RefreshChild {
         void onRefresh();
     }
